The code input hides the real cursor and offers nothing in its place, so a user cannot see which box the next digit goes into, or whether the field has focus at all. A tap can also move the hidden cursor in front of digits already entered, and the next digit then lands in the wrong position. Show a blinking caret in the next empty box while the field is focused in the active window, and none once every box is filled. New digits should always go after the last one. Code reporting and clearing must keep working as they do.

The view is a row of boxes with a transparent EditText laid over them that takes the keyboard input. Its background and text are transparent and setCursorVisible(false) turns the cursor off, which is right for an overlay: a cursor drawn at the EditText's own text position would not line up with the boxes. Nothing replaces it, though. An empty row looks the same with or without focus, and a half-filled row gives no sign of where typing continues.

The hidden cursor has a worse side effect. The EditText still has an insertion point, and a tap moves it like in any other EditText. With "12" entered, a tap near the left edge can put it at offset 0. Typing 3 then makes the text "312", and since showCode puts the character at each index into the box at that index, the boxes read 3, 1, 2. The user meant 1, 2, 3 and has no way to tell why the digits shifted.

These two problems belong together. A caret in the first empty box promises that the next digit goes there, and that holds only if the insertion point really sits after the last digit. Drawing the caret without fixing the insertion point would make the view state something false after a stray tap.

The obvious shortcut is to switch the cursor back on. That cannot work here, because the EditText lays its text out as one ordinary run of characters while the boxes spread across the row, so the cursor would drift further from the right box with every digit. A second shortcut is to change the background of the active box, but that needs another drawable and would collide with setSquareGreyBackground, which replaces the background on every box. Painting a thin bar over the row needs neither and works with both box styles.

So the view draws the caret itself in dispatchDraw, after super has drawn the children, which keeps it on top of the box background. The box to mark is the one at the index equal to the text length. With "12" in four boxes that is boxes[2], the third. Box positions are relative to the row, so I add the row's own left and top. If the row starts at 0 and the third box starts at 208 and is 88 pixels wide, the centre is 252, and at a density of 2 the 2dp bar runs from 250 to 254. Its height is the box's text size, so it scales with the digits.

One method, updateCaret, decides whether a caret is wanted. It needs window focus, focus on the EditText, and a text shorter than the number of boxes. When all three hold, it shows the caret at once and schedules the next blink; otherwise it hides it. It always cancels the pending blink first, so several calls in a row cannot leave two timers running. Because each digit restarts the cycle, the caret is solid straight after a keystroke instead of possibly being in its off phase.

The full row deserves its own thought. At "1234" in four boxes the text length equals boxes.length, so there is no next box; the caret goes away and nothing is scheduled. That also keeps the array index in dispatchDraw valid, since caretOn can only be true when the length is below the box count, and every text change passes through showCode, which re-evaluates it.

In showCode the caret update goes before the listener call. A listener may well clear the code from inside onComplete, for instance after a rejected code, and that clearing runs showCode again with an empty text. If the caret were updated after the callback, the outer call would just repeat what the inner one had settled; doing it first lets the nested call have the last word. The condition that triggers onComplete is untouched, so a caller that sets "12" and then "1234" still gets one callback, with "1234".

For the insertion point I override onSelectionChanged on the EditText and move any other selection back to the end. The correction triggers onSelectionChanged again, but then both ends equal the length, so it stops there. With "12" entered, a tap that asks for offset 0 ends at 2, and typing 3 gives "123". Backspace then always removes the last digit, which is what a row of boxes suggests. The framework can invoke this method while the EditText is still being constructed, so it uses only the widget's own length and none of this view's fields.

This does change something callers could notice: getEditText returns that same EditText, and a selection set on it from outside no longer stays where it was put. For a code field whose text and cursor are invisible I think that is the right trade, and I state it in the doc comment on the getter. Setting text through it works as before, and the return type stays EditText.

Focus changes are caught by overriding onFocusChanged in the same subclass. An OnFocusChangeListener would be shorter, but a view has only one slot for it, and anyone holding the EditText could replace it and silently freeze the caret. By the time onFocusChanged runs, the focused flag already has its new value, so updateCaret can simply ask isFocused.

The timer also has to respect the window. When a dialog covers the screen the EditText keeps its focus flag, so onWindowFocusChanged stops the blink and starts it again on return. On detach I remove the callback directly rather than go through updateCaret, because the view may still report window focus at that moment and would reschedule itself. On attach I evaluate once more, since a field focused before being added to an already focused window gets no window focus event.

The caret width needs the same dp conversion as the gap, so I put that in a small helper used for both. The gap is still truncated to an int, so 8dp remains 16 pixels at a density of 2. Clearing the code goes through the same path as any text change, so with focus the caret returns to the first box without extra work, and getCode still returns an empty string.

A test should pin down the insertion point first: set "12", call setSelection(0) on the EditText, and expect both selection ends at 2. It should also check that filling the row still reports the code exactly once and that clearing leaves an empty code. For the caret, a focused view in an active window can be drawn to a bitmap with "12" and with "1234", expecting the bar in the third box and then nowhere. How long-press and paste behave with the fixed insertion point still has to be checked on a device, since that depends on the platform's text handling.

@@ -3,13 +3,17 @@
  * input lands in the EditText while each box displays one character of it. The constructor reads
  * the code length from the styled attributes and builds that many boxes, then caps the EditText at
  * the same length. Every text change runs showCode, which refreshes all boxes and notifies the
- * listener once the text fills every box.
+ * listener once the text fills every box. While the EditText has focus, a blinking caret drawn by
+ * this view marks the next empty box.
  */
 package com.renmera.commonui.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +30,7 @@
 
 /**
  * 验证码输入框：一排方格各显示一位数字，输入满位数后回调 OnCodeCompleteListener
+ * 获得焦点时，下一个待输入的方格中显示闪烁的光标
  */
 public class InputCodeView extends FrameLayout {
 
@@ -37,6 +42,20 @@
     private final LinearLayout boxContainer;
     private final TextView[] boxes;
     private OnCodeCompleteListener listener;
+
+    private static final long CARET_BLINK_MS = 500;
+    private final Paint caretPaint = new Paint();
+    private final float caretWidth;
+    // Current blink phase; stays false while no caret is wanted.
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public InputCodeView(Context context) {
         this(context, null);
@@ -58,7 +77,9 @@
         boxContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(boxContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The 8dp gap is converted to pixels, e.g. 16px at a density of 2.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int gap = (int) dpToPx(8);
+        caretWidth = dpToPx(2);
+        caretPaint.setColor(Color.BLACK);
         boxes = new TextView[length];
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(context);
@@ -77,8 +98,26 @@
         }
 
         // 透明的输入框盖在方格上，接收键盘输入
-        editText = new EditText(context);
-        // Background, text and cursor are all hidden so only the boxes below show the digits.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Keeps the insertion point behind the last digit, where the caret is drawn; a tap
+                // would otherwise move it unseen.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateCaret();
+            }
+        };
+        // Background, text and cursor are all hidden so only the boxes below show the digits; the
+        // visible caret is drawn in dispatchDraw.
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -107,12 +146,13 @@
 
     /**
      * Each box gets the character at its index or is blanked, e.g. code "12" with 4 boxes gives
-     * "1", "2", "", "".
+     * "1", "2", "", "" and moves the caret to the third box.
      */
     private void showCode(String code) {
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateCaret();
         // Runs after every change that leaves the text at full length; with no listener set,
         // nothing is reported.
         if (code.length() == boxes.length && listener != null) {
@@ -130,6 +170,34 @@
     }
 
     /**
+     * Restarts the blink with the caret showing, or hides the caret when the input is not focused
+     * or every box is filled.
+     */
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = hasWindowFocus() && editText.isFocused() && editText.length() < boxes.length;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        TextView box = boxes[editText.length()];
+        // Box positions are relative to the row, so the row's own offset is added.
+        float centerX = boxContainer.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float centerY = boxContainer.getTop() + box.getTop() + box.getHeight() / 2f;
+        float halfHeight = box.getTextSize() / 2;
+        canvas.drawRect(centerX - caretWidth / 2, centerY - halfHeight,
+                centerX + caretWidth / 2, centerY + halfHeight, caretPaint);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setOnCodeFinishListener(OnCodeCompleteListener listener) {
@@ -137,7 +205,8 @@
     }
 
     public void clearCode() {
-        // Setting empty text goes through the TextWatcher, so all boxes are blanked as well.
+        // Setting empty text goes through the TextWatcher, so all boxes are blanked as well and the
+        // caret returns to the first one.
         editText.setText("");
     }
 
@@ -145,7 +214,34 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The insertion point of this EditText always stays at the end of its text.
+     */
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Window focus may still be reported here, so the blink is stopped directly.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
